Every replay of the captured text-field call sets the lowest bit of the first change-flag word before it is passed on. Whatever word the capturing side stored, an even value never reaches the forwarding call as it was stored. That leaves no way to replay the call with exactly the flags that were captured, for example when the capturing side has already encoded the bit it wants. Add an opt-out so an instance can be built to pass the first word through unchanged. Instances built the way they are today must keep setting the bit.

The class stores each argument of one text-field call in a final field, along with two int words, changedFlags and changedFlags2. Its invoke method copies the fields into locals and forwards them in constructor order to CoreTextFieldKt.a, together with the Composer it receives. Both words pass through RecomposeScopeImplKt.a first. The two words are not treated alike on the way out. The second is passed as stored. The first is always OR-ed with 1 before it goes through RecomposeScopeImplKt.a.

That OR is unconditional. Whoever builds an instance has no say in whether bit 0 of the first word is set at replay time. The comment above the line spells out the result: a stored 0b110 reaches RecomposeScopeImplKt.a as 0b111, and an odd word is unchanged. So an even first word is never forwarded as stored. The class header states the general rule the same way, that only the flag words are adjusted on the way out, and there is nothing to switch that adjustment off.

What I want is a per-instance choice, fixed at construction like everything else here, between the current behaviour and passing the first word through untouched. The class is immutable and every value is captured up front, so a final boolean field fits that model better than anything that could change between calls. I will call it forceFirstFlagBit. It is public final like the other captured fields, so a caller can read back what an instance will do.

The code also suggests another route: read the second argument of invoke, currently named flags and ignored, and let it decide whether to set the bit. I don't want that. Whatever calls this Function2 probably passes that argument on its own terms, and those callers are outside this class. Giving the argument a meaning here would tie each replay's behaviour to the caller instead of to the instance, which cuts against the idea of capturing a call once. It would also change what existing callers get if they already pass something in that slot. A construction-time option leaves invoke's contract exactly as it is.

Another route would be to have callers pre-mask the word they store. That cannot work, because the OR happens after storage. Nothing a caller stores can stop bit 0 from being set. The change has to be in invoke, and the decision has to travel with the instance.

Compatibility limits how the option is introduced. The eighteen-argument constructor is the only shape these objects can be built with today, and it must keep compiling and keep setting the bit. So that constructor stays with the same parameter list. It becomes a thin delegate that calls a new nineteen-argument constructor with true as the last argument. The nineteen-argument constructor takes over the existing body, including the step where the int singleLine parameter fills both singleLine and minLinesValue, and it also assigns forceFirstFlagBit. The existing javadoc on the constructor still holds for the full form, because it still stores everything unchecked and the int singleLine argument is still the only one that fills two fields. I give the short form its own short javadoc saying it always sets the bit.

In invoke, the first word is chosen by the flag before it reaches RecomposeScopeImplKt.a. If forceFirstFlagBit is true, it is changedFlags | 1, as now. If it is false, it is changedFlags as stored. The second word stays as it is. I don't give changedFlags2 a matching option, because nothing touches it today and the task only concerns the word that gets altered. Adding a switch for a word that is never changed would do nothing.

Three comments become false or incomplete and need fixing. The class header says only the flag words are adjusted; it should say bit 0 of the first word is set unless the instance was built with that turned off. The comment above the flag computation in invoke describes an unconditional OR; it should describe both branches and give an example for each. The invoke javadoc currently covers only the Composer cast, and I add one sentence saying that the flag governs bit 0. The javadoc above changedFlags and changedFlags2 stays true as written, since both words are still read only by invoke and still run through RecomposeScopeImplKt.a before the forwarding call.

To make the behaviour concrete, take a stored first word of 0b110. Today invoke hands 0b110 | 1, which is 0b111, to RecomposeScopeImplKt.a. That is also what happens after the change for any instance built with the eighteen-argument constructor, or with the nineteen-argument one and true. Built with false, the same instance hands 0b110 to RecomposeScopeImplKt.a. With a stored word of 0b101, both settings produce 0b101, because the OR leaves an odd word unchanged. A stored 0 becomes 1 today and stays 1 with the bit forced, but stays 0 when the option is off.

Edge cases are few, because the option is a plain boolean read once per invoke. Nothing else in the forwarding call depends on it. The order of arguments to CoreTextFieldKt.a, the Composer cast and its ClassCastException for a foreign object, and the returned Unit.a are all untouched. The field is final and set in the one constructor that does the work, so the delegating path cannot leave it unset. Putting the new parameter last means the existing argument positions, including the oddly placed int singleLine, keep their meaning in both constructors.

A test should build two instances with identical arguments and an even first word such as 0b110, one through each constructor path with opposite settings, and check what word reaches the forwarding call. The forced instance should deliver what RecomposeScopeImplKt.a gives for 0b111, and the unforced one what it gives for 0b110. A third case with an odd word should show both settings agree. A last check should confirm that the eighteen-argument constructor reports forceFirstFlagBit as true, so existing construction sites are pinned to today's behaviour.

@@ -3,7 +3,8 @@
  * replayed later as a two-argument function. The constructor stores the values in final fields.
  * invoke copies them into locals and forwards them in constructor order, with the Composer it
  * receives, to CoreTextFieldKt.a. Nothing changes after construction, so each invoke repeats the
- * call with the same values; only the flag words are adjusted on the way out.
+ * call with the same values; only the flag words are adjusted on the way out, and bit 0 of the
+ * first word is set unless the instance was built with that turned off.
  */
 package unnamed;
 
@@ -51,12 +52,26 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true, invoke sets bit 0 of changedFlags before passing it on, as every instance built
+     * with the shorter constructor does. When false, the first word is passed on as stored.
+     */
+    public final boolean forceFirstFlagBit;
+
+    /**
+     * Builds an instance whose invoke always sets bit 0 of the first flag word, the same as the
+     * full constructor with forceFirstFlagBit true.
+     */
+    public CoreTextFieldContent(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidColor cursorBrush, boolean enabled, int minLines, int singleLine, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean readOnly, boolean focusable, ComposableLambdaImpl decorationBox, int changedFlags, int changedFlags2) {
+        this(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, enabled, minLines, singleLine, imeOptions, keyboardActions, readOnly, focusable, decorationBox, changedFlags, changedFlags2, true);
+    }
 
     /**
      * Stores every argument without checking it, so a null or mismatched value only surfaces when
-     * invoke forwards it; the int singleLine argument is the only one that fills two fields.
+     * invoke forwards it; the int singleLine argument is the only one that fills two fields. The
+     * last argument decides whether invoke sets bit 0 of the first flag word.
      */
-    public CoreTextFieldContent(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidColor cursorBrush, boolean enabled, int minLines, int singleLine, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean readOnly, boolean focusable, ComposableLambdaImpl decorationBox, int changedFlags, int changedFlags2) {
+    public CoreTextFieldContent(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidColor cursorBrush, boolean enabled, int minLines, int singleLine, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean readOnly, boolean focusable, ComposableLambdaImpl decorationBox, int changedFlags, int changedFlags2, boolean forceFirstFlagBit) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -78,11 +93,13 @@
         this.decorationBox = decorationBox;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceFirstFlagBit = forceFirstFlagBit;
     }
 
     /**
      * The first argument is cast to Composer, so any other object fails with ClassCastException
-     * before CoreTextFieldKt.a runs.
+     * before CoreTextFieldKt.a runs. Bit 0 of the first flag word is set only when
+     * forceFirstFlagBit is true.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
@@ -103,10 +120,12 @@
         boolean readOnly = this.readOnly;
         boolean focusable = this.focusable;
         ComposableLambdaImpl decorationBox = this.decorationBox;
-        // OR-ing with 1 sets bit 0 of the first word before RecomposeScopeImplKt.a sees it: a
-        // stored 0b110 becomes 0b111, and an odd word is unchanged. The second word is passed
-        // through as stored.
-        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        // With forceFirstFlagBit set, OR-ing with 1 sets bit 0 of the first word before
+        // RecomposeScopeImplKt.a sees it: a stored 0b110 becomes 0b111, and an odd word is
+        // unchanged. With it cleared, the first word goes through as stored, so 0b110 stays
+        // 0b110. The second word is always passed through as stored.
+        int firstFlags = this.forceFirstFlagBit ? this.changedFlags | 1 : this.changedFlags;
+        int changed = RecomposeScopeImplKt.a(firstFlags);
         int changed2 = RecomposeScopeImplKt.a(this.changedFlags2);
         CoreTextFieldKt.a(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, enabled, minLines, minLinesValue, imeOptions, keyboardActions, readOnly, focusable, decorationBox, (Composer) composer, changed, changed2);
         return Unit.a;
